The progress meter can pause long before 95% of the estimated time has passed, and it can even run backwards. Narrow ranges stop early because the pause point loses its fraction; a range of width 1 never leaves its start. Changing the system clock while work runs makes the meter freeze at the pause point or drop below the start of its range.

Progress should follow the time that has really passed and pause at 95% of any range. Paused values, and the pause point in the meter's printed text, may then carry a fraction. Whole-number progress at the pause must stay as it is.

The class comment makes a simple promise: progress follows elapsed time against the estimate, and pauses once it reaches 95% of the range. Two things in the present code break that promise, and both show up as a pause at the wrong moment. One is how the pause point is computed, the other is where the elapsed time comes from. I treat them together because either one alone leaves a meter that can still stop too soon.

The first cause is the cast in the constructor. The pause point is the range width times the 95% fraction, cut down to an int. For a width of 100 that gives 95 and nothing is lost. For a width of 10 the product is 9.5 and the stored value is 9, so the meter pauses at 90% of the range. For a width of 1 the product is 0.95 and the stored value is 0. The test in tick() is progress >= pauseTriggerPoint, so a progress of 0 already satisfies it and the very first call pauses the meter at its start.

The second cause is System.currentTimeMillis(). It reads the wall clock, which a user or a time service can set while the work runs. The difference between two such readings is only the elapsed time if nobody touches the clock in between. A forward jump is worse than a passing glitch, because reaching the pause point sets pauseTriggered, and from then on tick() returns the pause point on every call. A backward jump makes timeElapsed negative, and the result falls below rangeStart.

Take a meter from 70 to 80 with an estimate of 60000 ms. At 54000 ms the progress is 9, which meets the present pause point of 9, so tick() returns 79.0 and stays there. With the fraction kept, 54000 ms still gives 79.0 but the meter is not paused; at 55500 ms it gives 79.25, and at 57000 ms, which is 95% of the estimate, it pauses at 79.5.

Now take a meter from 0 to 90 with an estimate of 360000 ms, and move the clock one minute into the work. Set an hour ahead, the present code sees 3660000 ms, computes 915, and freezes at 85.0 for good. Set an hour back, it sees -3540000 ms and returns -885.0. With a clock that ignores such changes, both cases see 60000 ms and return 15.0. The helpers that create cells and profiles pass tick(), cast to int, to setProgress. That method probably accepts only 0 to 100, so a negative value may well do more harm than look odd, though this still has to be checked.

For the time source I choose System.nanoTime(), which is made for measuring intervals and is not tied to the date. Its readings mean nothing by themselves, so the field holding the start has to be renamed to startTime_ns; keeping the _ms suffix would invite someone to compare it with a date. A small private method, elapsedTime_ms(), subtracts first and then converts with TimeUnit. Subtracting the raw readings first is the order that stays correct if the counter wraps. The rest of the arithmetic remains in milliseconds, so the scaling against estimatedTime_ms does not change.

I considered keeping the wall clock and clamping negative results to the start of the range. That hides only the backward jump: the meter would sit at its start until the clock caught up, and a forward jump would still freeze it. Dropping the pauseTriggered latch would let it recover from neither case properly, since elapsed time would still be wrong. For the pause point, rounding up instead of down would put a width of 1 at its very end, which defeats the idea of pausing short of completion. Keeping the float is the plain answer, as tick() already returns a float.

Compatibility needs care, because callers cast the result to int. The old pause point is the integer part of the same product, and rangeStart is a whole number, so the cast shows the same figure at the pause: 79.5 becomes 79, as 79.0 does today. Callers that use the float directly see the fraction. An estimate of 0 still pauses on the first call, now at 79.5 rather than 79.0 for the 70 to 80 range. The text from toString() prints the pause point, so a meter from 0 to 100 now shows 95.0 where it showed 95.

The comments have to follow. The one in the constructor says the offset is truncated to int, which would be false, so it gets an example where the fraction matters. The class comment and the one on tick() should state what a caller may rely on: clock changes have no influence, and the result never goes down between calls.

A test should pin down the pause values first, since an estimate of 0 makes them immediate: 79.5 for 70 to 80, 95.0 for 0 to 100, 0.95 for 0 to 1, each also cast to int. A second test can build a meter from 0 to 1 with a long estimate and check that an early tick() is well below 0.95, and that with a short estimate it reaches 0.95 after a wait; today that range returns 0.0 forever. A third can check that successive results never decrease. The clock jump itself is hard to provoke in a unit test without changing the machine's time, so I would rely on the choice of clock there.

@@ -1,10 +1,15 @@
 package com.oracle.cie.was.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides approximate progress of a series of work.
  * The total work has a progress range and estimated time in
  * milliseconds. As the work progresses, the progress meter reports
  * the progress based on the elapsed time versus the estimated time.
+ * The elapsed time does not depend on the system date and time, so
+ * setting the clock while the work runs neither moves the progress
+ * back nor makes it pause early.
  * If the progress reaches a high percentage (>= 95% of the range),
  * then the progress will pause at that point.
  * 
@@ -20,9 +25,16 @@
 	
 	private final int rangeStart;
 	private final int rangeEnd;
-	private final long startTime_ms;
+	/**
+	 * The System.nanoTime() reading taken when the meter was created. It is not a date and only has
+	 * a meaning when subtracted from a later reading.
+	 */
+	private final long startTime_ns;
 	private final long estimatedTime_ms;
-	private final int pauseTriggerPoint;
+	/**
+	 * The offset from rangeStart at which the meter pauses. It can lie between two whole units.
+	 */
+	private final float pauseTriggerPoint;
 	
 	private boolean pauseTriggered = false;
 
@@ -39,7 +51,7 @@
 		rangeStart = start;
 		rangeEnd = end;
 		estimatedTime_ms = estimatedTimeInms;
-		startTime_ms = System.currentTimeMillis();
+		startTime_ns = System.nanoTime();
 		if (start < 0) {
 			throw new IllegalArgumentException("start cannot be "+start);
 		}
@@ -49,9 +61,10 @@
 		if (estimatedTimeInms < 0) {
 			throw new IllegalArgumentException("estimatedTimeInms cannot be "+estimatedTimeInms+" ms.");
 		}
-		// This is an offset from rangeStart, truncated to int. For example, start 10 and end 110
-		// give 95, so the pause shows at 105.
-		pauseTriggerPoint = (int)((rangeEnd-rangeStart)*PAUSE_TRIGGER_PERCENTAGE);
+		// This is an offset from rangeStart and keeps its fraction. For example, start 70 and
+		// end 80 give 9.5, so the pause shows at 79.5. Cutting it down to 9 would pause the meter
+		// at 90% of that range, and a range of width 1 would never leave its start.
+		pauseTriggerPoint = (rangeEnd-rangeStart)*PAUSE_TRIGGER_PERCENTAGE;
 	}
 	
 	public int getRangeStart() {
@@ -64,7 +77,10 @@
 	
 	/**
 	 * To be called at an interval, the meter will return
-	 * the current progress within the range.
+	 * the current progress within the range. The result is
+	 * never below the start of the range and never goes down
+	 * from one call to the next. It can carry a fraction,
+	 * also when the meter has paused.
 	 * 
 	 * @return float
 	 */
@@ -74,10 +90,12 @@
 		if (pauseTriggered) {
 			return (float)rangeStart+pauseTriggerPoint;
 		}
-		long timeElapsed = System.currentTimeMillis()-startTime_ms;
+		long timeElapsed = elapsedTime_ms();
 		// The elapsed share of the estimate is scaled to the range width. For example, 1000 ms of
 		// a 2000 ms estimate over width 100 gives 50.
 		float progress = timeElapsed*(float)(rangeEnd-rangeStart)/(float)estimatedTime_ms;
+		// Both values are offsets from rangeStart with their fractions, so narrow ranges also run
+		// up to 95% before they pause.
 		if (estimatedTime_ms == 0 || progress >= pauseTriggerPoint) {
 			pauseTriggered = true;
 			return (float)rangeStart+pauseTriggerPoint;
@@ -86,6 +104,16 @@
 		}
 	}
 	
+	/**
+	 * The time since the meter was created, unaffected by changes to the system clock.
+	 * 
+	 * @return elapsed time in whole milliseconds, never negative
+	 */
+	private long elapsedTime_ms() {
+		// Subtract the raw readings before converting, a single reading can be any number.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startTime_ns);
+	}
+	
 	@Override
 	public String toString() {
 		return "ProgressMeter start= "+rangeStart+", end= "+rangeEnd+", estimatedTimeInms= "+estimatedTime_ms+", pauseTriggerPoint= "+pauseTriggerPoint+", "+"pauseTriggered= "+pauseTriggered;
